Saving a sticker as a video can leave the dialog stuck. The loading overlay only goes away when the video helper reports a finished file that exists. An error report from the helper is ignored. A finished path that names no file is dropped silently. A render that never reports back waits forever. In all three cases the overlay stays up and swallows the back key, so the user cannot leave. An exception thrown while starting the render has no error handler at all.

Any failed, empty or overdue render should stop cleanly. The overlay should lift and the dialog should stay open, so the user can retry or cancel.

Today a tap on the video button calls showGifLoading, which sets isShowLoadingView to true and puts a clickable overlay over the buttons. It then builds an Observable.create whose subscribe starts the render through GifVideoMakeHelper and registers a done listener. Short of onPause, the only way the overlay comes down in this flow is the success consumer. It checks that the reported path exists, calls save(path, true), and save's main-thread result calls hideGifLoading. The key listener returns true for back while isShowLoadingView is set. So every route that misses that one success path leaves the user behind a spinner they cannot close, unless the activity pauses.

I count four such routes. First, unityGifVideoRecorderErro has an empty body, so an error from the helper does nothing. Second, when the path reported as done does not exist, the consumer's if has no else. Third, a helper that never calls either method leaves the stream open forever. Fourth, the subscribe call passes only an onNext consumer. If makeVideo or makeDoubleVideo throws inside subscribe, the error goes to RxJava's global handler as an unhandled error, which by default crashes the app. There is also a fifth route further down. When the file copy in save fails for a video, its error consumer only logs, and the overlay stays.

Here is one concrete case. The helper reports done with a path that was never written. Today the consumer builds new File(path), exists() is false, nothing else happens, and isShowLoadingView stays true. With the new code the same input reaches an else branch, which calls a failure routine. That routine hides the overlay and clears the flag, so back cancels the dialog again and both buttons are reachable. Another case is the helper reporting an error string. Today that string is dropped. Now the listener turns it into an IllegalStateException carrying the text, the stream errors, and the same failure routine runs on the main thread.

For the hang, I add a timeout operator between subscribeOn and observeOn, set by a constant VIDEO_MAKE_TIMEOUT_SECONDS of 60. Without a fallback, RxJava 2's timeout emits a java.util.concurrent.TimeoutException and disposes upstream. The stream emits at most one item and then completes, so the limit applies only to the wait for the first path. A timed-out render still has a recorder running, so the failure routine takes a flag saying whether the cause was a timeout. In that case it stops the recorder at once, picking double or single the same way onPause does. For a reported error or a missing file I do not call stop, because the helper has already ended the run on its own.

I considered a different fix: keep the stream as it is and call hideGifLoading directly from the listener's error method. That would run view code on whatever thread the helper calls back on, and it would still leave the hang and the crash-on-throw cases open. Routing every failure through the stream's onError means one error consumer on the main thread handles errors, timeouts and exceptions thrown in subscribe alike. The missing-file branch calls the same routine from the success consumer, which is already on the main thread.

The failure routine checks isShowLoadingView first. If onPause has already ended the run, it has set the flag to false, scheduled the recorder stop and dismissed, so a late error must do nothing. I also chose not to dismiss on failure. The user tapped video because they wanted a video. Leaving the dialog open lets them tap again or choose GIF or cancel. A toast would need a new string resource, which this class cannot add, so the visible signal is the overlay going away and back working again.

Listeners pile up. Every tap registers a new one with the helper, and nothing here can unregister it. An old listener from a run that timed out or was disposed could therefore fire into a stale emitter. In the done method I return early when e.isDisposed(). In the error method I only call onError when the emitter is not disposed. Calling onError on a disposed emitter would send the throwable to the global handler, which is exactly the crash I am removing. After onComplete the emitter counts as disposed, so a late error after a good result is also ignored.

The render subscription is now kept in a CompositeDisposable, and onDestroyView clears it. When the dialog goes away mid-render, a later path or timeout never reaches a fragment without a view. Today such a late path reaches save, which returns because getActivity() is null. The outcome is the same, but now the timeout cannot fire on a dead dialog either. I deliberately leave save's own subscription untracked. The GIF flow calls save and then dismiss right away. Disposing on onDestroyView would cancel that copy halfway and lose the user's GIF. The same applies to a video copy that is still running when onPause dismisses.

save's error consumer gains one branch. When isShowLoadingView is true, meaning a video copy failed, it calls hideGifLoading. The GIF flow never sets the flag, so its failure path still only logs, as before. The comment above dismiss in save's result claims the error consumer only logs. I reword it to say it also lifts the overlay in the video flow and that the dialog stays up either way.

The doubleframe test appears in both the render start and onPause, so I move it into isDoubleFrame, and the two stop calls into stopRecorder(boolean). onPause currently reads mStickerModel inside each delayed runnable's branch choice at pause time. To keep that, it computes isDoubleFrame() before posting and passes the captured boolean into the runnable. Otherwise a newInstance call during the 1000 ms delay could switch which recorder gets stopped, because mStickerModel is static. The delay, the log line after a single-frame stop and the order of clearing the flag, hiding and dismissing all stay as they are. The failure routine calls stopRecorder with isDoubleFrame() directly, because it acts at once.

Several comments need updating. The file header gains a sentence saying a failed, empty or overdue render only hides the overlay. The comment on isShowLoadingView now names the failure routine as a third place that clears it. The comment on the type comparison points to the new helper. The comment on the listener explains the error conversion and the silent stale listeners. The comment in the success consumer explains the else branch. Two new imports, TimeUnit and TimeoutException, come from java.util.concurrent, and CompositeDisposable comes from io.reactivex.disposables. Only the video flow's visible behaviour changes, and only on failure. Callers that use newInstance, show and setmCurrentGifVideoPaht see no change. Within the video flow, mCurrentGifVideoPaht is still written only after a successful video copy.

Some edge cases. A timeout and a done report can race. If the timeout wins, the emitter is disposed and the late done is ignored, so the video is not saved even though the file may exist. I accept that for a render that took more than 60 seconds. A path that is null would already fail inside onNext, because RxJava 2 turns a null item into an error, so it also ends in the failure routine. The overlay container keeps its click listener after hiding, but it is GONE, and the next showGifLoading removes the old views before adding a new one.

A test should pin down the following. A helper error with the overlay up ends with isShowLoadingView false and the overlay GONE. A done path that does not exist does the same. Advancing a test scheduler past 60 seconds with no report calls the matching stop method once. A done report after dispose does not call save. An error after onPause does nothing, and back then cancels the dialog because the key listener returns false.

@@ -3,9 +3,11 @@
  * folder on external storage. A tap on video shows a blocking loading overlay, has
  * GifVideoMakeHelper render a video and copies the result once the helper's listener reports a
  * path. Both copies run on an io thread and report back on the main thread, where the dialog is
- * dismissed. The isShowLoadingView flag links the steps: it blocks the back key, decides whether
- * save's result records the path and hides the overlay, and tells onPause to stop a running
- * recording. A HideStickerSaveBus event closes the dialog from elsewhere.
+ * dismissed. A render that reports an error, yields no file or overruns its time limit only
+ * hides the overlay, leaving the dialog open for another try. The isShowLoadingView flag links
+ * the steps: it blocks the back key, decides whether save's result records the path and hides
+ * the overlay, and tells onPause to stop a running recording. A HideStickerSaveBus event closes
+ * the dialog from elsewhere.
  */
 package com.telmetia.boomoji.discover.sticker.widget;
 
@@ -49,12 +51,15 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,9 +96,21 @@
     private Context mContext;
     /**
      * True from showGifLoading until hideGifLoading or onPause. While it is true, the back key is
-     * swallowed and the dialog stays open.
+     * swallowed and the dialog stays open. A failed, empty or overdue video render also clears it
+     * through onVideoMakeFailed, so the overlay never outlives the render it waits for.
      */
     private boolean isShowLoadingView;
+    /**
+     * Longest time the video flow waits for the helper to report a path. After it the render is
+     * treated as failed, the recorder is stopped and the overlay is hidden.
+     */
+    private static final long VIDEO_MAKE_TIMEOUT_SECONDS = 60;
+    /**
+     * Holds the running render subscription. It is cleared in onDestroyView, so a path or timeout
+     * that arrives after the view is gone is dropped. The copies made by save are not tracked, so
+     * a dismiss never cuts a copy short.
+     */
+    private final CompositeDisposable mVideoDisposables = new CompositeDisposable();
 
     public static String getmCurrentGifVideoPaht() {
         return mCurrentGifVideoPaht;
@@ -195,6 +212,7 @@
 
     @Override
     public void onDestroyView() {
+        mVideoDisposables.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -215,48 +233,66 @@
                 // The overlay goes up before rendering starts, so the back key and taps on the
                 // buttons below are blocked while the video is made.
                 showGifLoading();
-                Observable.create(new ObservableOnSubscribe<String>() {
+                mVideoDisposables.add(Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> e) throws Exception {
-                        // The type comparison ignores case, so DoubleFrame or DOUBLEFRAME also
-                        // takes the two-frame maker. onPause uses the same test to pick which
-                        // recorder to stop.
-                        if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
+                        // isDoubleFrame ignores case, so DoubleFrame or DOUBLEFRAME also takes
+                        // the two-frame maker. onPause and onVideoMakeFailed use the same test
+                        // to pick which recorder to stop.
+                        if (isDoubleFrame()) {
                             GifVideoMakeHelper.getInstance().makeDoubleVideo(mStickerModel);
                         } else {
                             GifVideoMakeHelper.getInstance().makeVideo(mStickerModel);
                         }
-                        // The listener emits the finished path once and completes the stream.
-                        // observeOn then hands that path to the consumer on the main thread.
+                        // The listener emits the finished path once and completes the stream, or
+                        // turns the helper's error report into an error of the stream. A listener
+                        // left from an earlier run whose emitter is disposed stays silent.
                         GifVideoMakeHelper.getInstance().addChangeListener(new GifVideoMakeHelper.IvideoMakeDoneListener() {
                             @Override
                             public void unityGifVideoRecorderDone(String path) {
                                 LogUtil.e("shareDialog videoDone" + path);
+                                if (e.isDisposed()) {
+                                    return;
+                                }
                                 e.onNext(path);
                                 e.onComplete();
                             }
 
                             @Override
                             public void unityGifVideoRecorderErro(String erro) {
-
+                                LogUtil.e("shareDialog videoErro" + erro);
+                                if (!e.isDisposed()) {
+                                    e.onError(new IllegalStateException("video make failed: " + erro));
+                                }
                             }
                         });
-
-
                     }
                 }).subscribeOn(Schedulers.io())
+                        // A render that reports nothing within the limit ends with a
+                        // TimeoutException, which stops the recorder in onVideoMakeFailed.
+                        .timeout(VIDEO_MAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String path) throws Exception {
                                 File file = new File(path);
                                 // Only a file that exists on disk is passed on, and save repeats
-                                // the same check.
+                                // the same check. A path that names no file ends the run as a
+                                // failure instead of leaving the overlay up.
                                 if (file.exists()) {
                                     save(path, true);
+                                } else {
+                                    onVideoMakeFailed(false, "no video file at " + path);
                                 }
                             }
-                        });
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Helper errors, timeouts and exceptions thrown while starting
+                                // the render all arrive here on the main thread.
+                                onVideoMakeFailed(throwable instanceof TimeoutException, String.valueOf(throwable.getMessage()));
+                            }
+                        }));
 
 
                 break;
@@ -271,6 +307,36 @@
         // Any posted HideStickerSaveBus event closes the dialog on the main thread. The
         // subscription lives from onCreateView to onDestroyView.
         dismiss();
+    }
+
+    /**
+     * Ends a video run that produced no file. It runs on the main thread. A run that timed out
+     * still has its recorder going, so the recorder is stopped right away. The overlay is hidden
+     * and the dialog stays open, so the user can try again or cancel. A run that onPause already
+     * ended finds isShowLoadingView false and does nothing.
+     */
+    private void onVideoMakeFailed(boolean timedOut, String reason) {
+        Logger.d("make video error:" + reason);
+        if (!isShowLoadingView) {
+            return;
+        }
+        if (timedOut) {
+            stopRecorder(isDoubleFrame());
+        }
+        hideGifLoading();
+    }
+
+    private boolean isDoubleFrame() {
+        return mStickerModel.getType().equalsIgnoreCase("doubleframe");
+    }
+
+    private void stopRecorder(boolean doubleFrame) {
+        if (doubleFrame) {
+            GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
+        } else {
+            GifVideoMakeHelper.getInstance().stopVideoRecorder();
+            LogUtil.e("shareDialog == recording  stop");
+        }
     }
 
     private void showGifLoading() {
@@ -342,7 +408,8 @@
                                    }
                                    LogUtil.e("--------save");
                                    // Both flows end by dismissing. On error the consumer below
-                                   // only logs, so the dialog stays up.
+                                   // logs and, in the video flow, hides the overlay; the dialog
+                                   // stays up either way.
                                    dismiss();
                                }
                            }
@@ -350,6 +417,11 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 Logger.d("save error:" + throwable.getMessage());
+                                // A failed video copy lifts the overlay so the back key and the
+                                // buttons work again.
+                                if (isShowLoadingView) {
+                                    hideGifLoading();
+                                }
                             }
                         });
     }
@@ -362,25 +434,17 @@
         LogUtil.e("shareDialog == onpause");
         if (isShowLoadingView) {//进行中的终止
             LogUtil.e("shareDialog == stopvideo");
-            if (mStickerModel.getType().equalsIgnoreCase("doubleframe")) {
-                // The stop call is posted to this thread's looper to run 1000 ms later, after the
-                // dismiss below. The Handler is not tied to the fragment, so the stop still runs
-                // then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifVideoMakeHelper.getInstance().stopDoubleVideoRecorder();
-                    }
-                }, 1000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        GifVideoMakeHelper.getInstance().stopVideoRecorder();
-                        LogUtil.e("shareDialog == recording  stop");
-                    }
-                }, 1000);
-            }
+            // The recorder is picked now, so a newInstance call within the delay cannot change
+            // which one is stopped. The stop call is posted to this thread's looper to run
+            // 1000 ms later, after the dismiss below. The Handler is not tied to the fragment, so
+            // the stop still runs then.
+            final boolean doubleFrame = isDoubleFrame();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopRecorder(doubleFrame);
+                }
+            }, 1000);
             isShowLoadingView = false;
             hideGifLoading();
             dismiss();
